When legacy PDF bookmarks are moved into `pdf_bookmark`, a row whose `_id` is NULL or empty is stored under an empty id. Every such row lands on the same key, so only the last one survives and the user silently loses the others.

Bookmarks without an id should each arrive under a usable id of their own, and that id must stay the same if the migration runs again. They should arrive as not yet synced, whatever the legacy row says. Rows that agree in document, page, update time and percent may count as one bookmark. Bookmarks that have an id must migrate exactly as today.

For each legacy row whose `group` is 1, the migration reads `_id` and falls back to an empty string when the column is NULL. That keeps the NOT NULL columns satisfied, and it is harmless for `last_update` and `percent`. It is not harmless for `pdf_bookmark_id`, because that column is the primary key. An `_id` that is already an empty string ends up in the same place.

The insert passes 5 as its conflict mode, which is the value of `SQLiteDatabase.CONFLICT_REPLACE`. A second row with an empty id therefore raises no error and simply replaces the first. Take two rows with a NULL `_id` and `hub_id` 10, one on page 3 and one on page 8, both with `last_update` "2020-01-01" and `percent` "5". Today both are inserted with the id "", and only the page 8 bookmark is left. Since the legacy table is dropped at the end, the page 3 bookmark cannot be recovered afterwards.

Such rows need an id of their own, and the obvious candidate is a random UUID. The trouble is that each row is committed in its own transaction. If a later row fails, the earlier ones are already stored, and a repeated run would give them fresh random ids and store them a second time. An id computed from the row's content avoids this: the same row always gets the same id, and the replacing insert overwrites the earlier copy.

I could also keep random ids and put the whole copy into one transaction. I don't want that here, because the loop reads from the legacy cursor while it writes. If both database handles point at the same file, which would have to be checked, a long write transaction could get in the way of the cursor loading further rows. A derived id leaves the transaction handling as it is.

For the content I use `hub_id`, `page_number`, `last_update` and `percent`, joined with a separator and passed to `UUID.nameUUIDFromBytes`. In the example the inputs become "10|3|2020-01-01|5" and "10|8|2020-01-01|5", so the two bookmarks get different ids and both survive. Two rows without an id that agree in all four values still collapse into one, with the later row winning. I accept that, because they describe the same place in the same document at the same time. A NULL `last_update` or `percent` enters the text as an empty string, just as it is stored.

The sync flag needs attention too. A row without an id may have `on_server` set to 1, but the server cannot know an id that is only computed during this migration. Copying the 1 would claim that the bookmark exists remotely under that id, and it would probably never be uploaded. I therefore store 0 in `synced_with_server` for these rows. The `deleted` flag is still copied unchanged; how the sync code treats a bookmark that is both unsynced and marked for deletion still has to be checked.

Rows with a non-empty `_id` take the other branch and keep both their id and their `on_server` value. A row with `_id` "a1" and `on_server` 1 is stored as "a1" and 1 before and after. The id can only be put into `values` once the other four values have been read, so `hub_id` and `page_number` become local values. The order in which `values` is filled has no influence on what is stored.

Because a repeated run now relies on the replacing insert, I write the conflict mode as `SQLiteDatabase.CONFLICT_REPLACE` instead of 5 and say why it matters. The value is the same, and the class is already used in this code. The helper goes into the companion object, which is empty so far, and it is private. The constructor keeps its single `logger` parameter, so the migration generator that creates this class with `PdfBookmarkToRoomMigration(logger)` is unaffected.

A test should fill the legacy table with two rows with a NULL `_id` on different pages, one row with an empty `_id`, and one with a normal id and `on_server` 1. It should expect four bookmarks, with the first three unsynced and the last one untouched. A second test should migrate the same legacy content twice into one target database and expect the same ids and the same number of rows.

@@ -2,7 +2,8 @@
  * Copies PDF bookmarks from a legacy SQLite table into the Room pdf_bookmark table. migrate first
  * creates pdf_bookmark if it is absent. When the legacy PdfSelectionNote table exists, it reads
  * all of that table's rows, inserts only those whose group column is 1, each in its own
- * transaction, and finally drops the legacy table.
+ * transaction, and finally drops the legacy table. A row without an id of its own gets one derived
+ * from its content and is stored as not synced, so that such rows do not overwrite each other.
  */
 package ru.calvovel.android.core.db.room.bookmark.pdf
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.UUID
 import ru.calvovel.android.core.db.helpers.isTableExists
 import ru.calvovel.android.core.db.room.migration.BaseRoomMigration
 import ru.calvovel.android.logger.Logger
@@ -36,22 +38,33 @@
           // below. group is bracketed in the SELECT because it is an SQL keyword.
           if (cursor.getInt(cursor.getColumnIndexOrThrow("group")) == 1) {
             // NULL text in the legacy row becomes an empty string because the new columns are NOT
-            // NULL.
-            val pdfBookmarkId = cursor.getString(cursor.getColumnIndexOrThrow("_id")) ?: ""
-            values.put("pdf_bookmark_id", pdfBookmarkId)
-            values.put("art_id", cursor.getLong(cursor.getColumnIndexOrThrow("hub_id")))
-            values.put("page", cursor.getInt(cursor.getColumnIndexOrThrow("page_number")))
+            // NULL. An empty id is never stored; it is replaced further down.
+            val legacyId = cursor.getString(cursor.getColumnIndexOrThrow("_id")) ?: ""
+            val artId = cursor.getLong(cursor.getColumnIndexOrThrow("hub_id"))
+            values.put("art_id", artId)
+            val page = cursor.getInt(cursor.getColumnIndexOrThrow("page_number"))
+            values.put("page", page)
             val lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update")) ?: ""
             values.put("last_update", lastUpdate)
             val percent = cursor.getString(cursor.getColumnIndexOrThrow("percent")) ?: ""
             values.put("percent", percent)
-            values.put("synced_with_server", cursor.getInt(cursor.getColumnIndexOrThrow("on_server")))
+            if (legacyId.isEmpty()) {
+              // pdf_bookmark_id is the primary key, so rows sharing an empty id would replace each
+              // other. The server cannot know a derived id, so the bookmark counts as not synced.
+              values.put("pdf_bookmark_id", deriveBookmarkId(artId, page, lastUpdate, percent))
+              values.put("synced_with_server", 0)
+            } else {
+              values.put("pdf_bookmark_id", legacyId)
+              values.put("synced_with_server", cursor.getInt(cursor.getColumnIndexOrThrow("on_server")))
+            }
             values.put("is_marked_as_need_to_delete", cursor.getInt(cursor.getColumnIndexOrThrow("deleted")))
           }
           if (values.size() > 0) {
             actualDatabase.beginTransaction()
             try {
-              actualDatabase.insert("pdf_bookmark", 5, values)
+              // Replacing lets a repeated run overwrite the rows an interrupted one has already
+              // stored. This relies on a row getting the same id in every run.
+              actualDatabase.insert("pdf_bookmark", SQLiteDatabase.CONFLICT_REPLACE, values)
               actualDatabase.setTransactionSuccessful()
             } finally {
               actualDatabase.endTransaction()
@@ -72,5 +85,21 @@
       "Error while creating table pdf_bookmark.\nMessage: ${e.message}"
 
   companion object {
+    private const val DERIVED_ID_SEPARATOR: String = "|"
+
+    /**
+     * Builds an id for a legacy bookmark that has none. The id depends only on the arguments, so
+     * the same legacy row gets the same id each time the migration runs.
+     */
+    private fun deriveBookmarkId(
+      artId: Long,
+      page: Int,
+      lastUpdate: String,
+      percent: String,
+    ): String {
+      val content = listOf(artId.toString(), page.toString(), lastUpdate, percent)
+          .joinToString(DERIVED_ID_SEPARATOR)
+      return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+    }
   }
 }
